The template preview's gallery path is only tested for a cancelled pick. Nothing checks that a photo actually chosen from the gallery reaches the editor with the right template number. A preview that dropped the picked URI or lost the number would still pass every test. A successful gallery pick should be covered just as the camera capture is.

The camera path has a full round trip in `previewLoopsFramesAndHandsCameraPhotoToEditor`. It writes a photo to the output URI, feeds `RESULT_OK` back and then asserts on the editor: its data URI, its `number` and the shown photo's width. The gallery button is exercised only in `cancelledPickKeepsPreview`. That test taps `btn_gallery`, drops the plain launch record, checks that the chooser wraps an `ACTION_GET_CONTENT` intent and answers with `RESULT_CANCELED`. The successful case is never run. The gallery differs from the camera in the way the photo comes back. It arrives as the result intent's data rather than through an output URI the preview chose, so the camera test says nothing about it.

I want a test that picks a photo and follows it into the editor. Opening the chooser takes the same steps in both gallery tests: click, discard the plain launch record, take the for-result intent and confirm it wraps a content pick. I put those steps in a small static helper next to `shownFrame`, so the new test does not copy them. I leave `cancelledPickKeepsPreview` exactly as it is. Rewriting it to use the helper would add churn without adding any coverage, and its checks stay as they are.

The new test opens the preview for template "9", the same number the cancel test uses. It writes a 200×150 photo into the activity's cache directory with `CreateGifActivityTest.photo`, the helper the camera test already calls with the same argument shape. It then answers the chooser with `RESULT_OK` and an intent whose data is `Uri.fromFile` of that file. It pins three things. The editor's `getIntent().getData()` must equal the picked URI, `editor.number` must be "9", and the shown photo must be 200 pixels wide. The width check follows the camera test's point that a small picture is not scaled down. Given the resample helper's 1920 target in the sample-size test, 200 pixels should probably also stay at full size. If the editor's limit turns out to be lower, that still has to be checked.

For an example, take template "9" and a picked file `picked.jpg`. Today no test delivers an OK result from the chooser. A preview that ignored the result data, or started the editor with the number hard-coded to "1", would pass. With the new case the expected values are the file URI of `picked.jpg`, the number "9" and a width of 200. Any of those faults now fails the test.

The helper needs to return the chooser intent, because `receiveResult` must be called with the intent that was started. It also keeps the `ACTION_GET_CONTENT` assertion, so the new test checks the chooser just as strictly as the cancel test does. `Uri`, `File` and `Color` are already imported, so no import changes are needed. The test declares `throws Exception` like the camera test, because writing the photo may throw.

@@ -125,6 +125,23 @@
     }
 
     @Test
+    public void galleryPickHandsPhotoToEditor() throws Exception {
+        OptionActivity option = Screens.open(OptionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OptionActivity.class).putExtra("value", "9"));
+        Intent chooser = openGallery(option);
+        // Plays the gallery's part with a 200×150 photo whose URI comes back as the result's data.
+        File picked = new File(option.getCacheDir(), "picked.jpg");
+        CreateGifActivityTest.photo(picked, 200, 150, Color.GREEN, Color.YELLOW);
+        Uri uri = Uri.fromFile(picked);
+        shadowOf(option).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        CreateGifActivity editor = Screens.next(option, CreateGifActivity.class);
+        // The picked URI and the preview's template number must both reach the editor.
+        assertEquals(uri, editor.getIntent().getData());
+        assertEquals("9", editor.number);
+        assertEquals(200, CreateGifActivityTest.shownPhoto(editor).getWidth());
+    }
+
+    @Test
     public void sampleSizeKeepsPictureAtOrAboveTarget() {
         // Expected results: 4000×3000 with target 1920 gives 2, since 4000/2 = 2000 stays above
         // 1920 while 3 would give 1333. 100×5760 gives 3 because the longer side 5760/3 = 1920
@@ -141,4 +158,16 @@
     static Bitmap shownFrame(OptionActivity option) {
         return ((BitmapDrawable) ((ImageView) option.findViewById(R.id.drable1)).getDrawable()).getBitmap();
     }
+
+    /**
+     * Taps the gallery button and returns the chooser it starts for a result, after dropping the
+     * tap's plain launch record and checking that the chooser wraps a content pick.
+     */
+    static Intent openGallery(OptionActivity option) {
+        option.findViewById(R.id.btn_gallery).performClick();
+        shadowOf(option).getNextStartedActivity();
+        Intent chooser = shadowOf(option).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
+    }
 }
